The gift cards screen throws away the formatting of the description text. Before it makes the links open in the app's own web view, it removes every span from the text. Bold, italic or coloured passages that came with the service description therefore show as plain text, and the links lose whatever flags they had.

Links should still be rewrapped so they open in the app. Everything else in the description should look exactly as it was delivered. Otherwise any styling the content team adds to the gift card text never reaches the screen.

When a gift card service exists, onCreateView sets the description on gift_cards_body and installs LinkMovementMethod. Because a movement method is set, the text the view holds afterwards is Spannable, so the branch guarded by `text instanceof Spannable` runs in practice. That branch collects the URLSpans from the view's text. It copies the text into a SpannableStringBuilder and calls clearSpans on the copy. It then adds one BaseFragment.WebURLSpan per original URLSpan, using start and end read from the original text and a fixed SPAN_EXCLUSIVE_EXCLUSIVE flag.

clearSpans is the problem. It strips every span from the copy, not just the links. The comment above the block even says so: "clearSpans removes every span, including non-link styling." Only URLSpans are ever put back, so any StyleSpan, ForegroundColorSpan, UnderlineSpan or similar in the description is lost. The links themselves also lose their original flags, because every one is forced to SPAN_EXCLUSIVE_EXCLUSIVE. The screen's real job is to show the service's description faithfully with working in-app links. The current code does the second part at the cost of the first.

Take an example. The description is "Order online today." and "online" covers characters 6 to 12. That range carries both a URLSpan and a bold StyleSpan. Under the present lines, the builder is cleared and a single WebURLSpan is set over 6 to 12. The bold span is gone, so "online" is a plain-weight link. Under the new lines, the URLSpan over 6 to 12 is replaced by a WebURLSpan over 6 to 12, and the StyleSpan over 6 to 12 is untouched. The word shows bold and still opens in the app.

Now take a description with no links, say "Available at customer service" with "customer service" in italics. Today the loop has nothing to add, so the result has no spans at all and the italics vanish even though no link was involved. With the fix, the URLSpan array is empty, nothing is replaced, and the copy keeps its italic span. The text shows as delivered.

The obvious alternative is to keep clearSpans and re-add the other spans afterwards. That means enumerating all spans of type Object, separating the URLSpans from the rest, and copying each with its start, end and flags. It is more code and still rebuilds everything for no gain. Working on the copy directly is simpler and cannot drop anything by accident. The builder already carries every span of the source. I only need to find the URLSpans in that copy, read each one's start, end and flags, remove it, and set a WebURLSpan in its place with the same values.

I also want to stop reading positions from one object while writing into another. The present block reads spans and offsets from `sp`, which is a second getText() call on the view, and writes into the builder. The builder is an exact copy, so the offsets agree today. Reading and writing the same builder removes that coupling and the redundant getText() cast.

I'll move the rewrite into a small private method that takes the Spanned text and returns the rewritten copy. onCreateView keeps its `instanceof Spannable` guard and calls the method inside it. The method stays an instance method rather than static. The existing code constructs `new BaseFragment.WebURLSpan(...)` from an instance method of a BaseFragment subclass, and I don't want to depend on whether that nested class is static. Keeping the call site in an instance context compiles either way.

The order of operations inside the loop matters. I collect the URLSpan array once before changing anything, so later replacements cannot show up in the iteration. This matters because WebURLSpan may well be a URLSpan subclass. For each span I read start, end and flags before removeSpan, because after removal getSpanStart returns -1. Then I set the replacement. Copying the flags as they are is safe. The range is unchanged, so even a span carrying SPAN_PARAGRAPH still sits on the same boundaries it was valid for.

Other edge cases. Overlapping or nested links are each replaced over their own ranges, as before. A zero-length link span keeps its zero length. If the text is somehow not Spannable, the guard skips the rewrite exactly as today and the description is shown as set. The title, the buttons, their URLs and the loadModule(200, false, false) calls are all untouched, as is the failure dialog path.

Two comments need mending. The class header says links "are rewrapped as BaseFragment.WebURLSpan". That is still true, but it should now say that the description's other styling is kept. The block comment in onCreateView describes clearSpans removing non-link styling and gives the 10–25 example. It has to be rewritten to say that only URLSpans are swapped, over the same range and with the same flags, and everything else is left alone. The new method gets its own short javadoc stating the same contract.

No caller notices a difference in API. MainAppWindow still constructs the fragment with the no-argument constructor and finds it by its back-stack name. The menu-driven test that opens the screen still gets a view back from the same layout. The only observable change is in the body text's spans: non-link spans now survive, and link spans keep their flags.

A test should pin this down by building a description with a URLSpan and a StyleSpan over the same range, running it through the screen, and inspecting the body text. It should find a span at the link's range that is a BaseFragment.WebURLSpan with the original URL, and the StyleSpan still present over that range. A second case with styling but no links should show that the styled span is still there. A third should check that a link set with a non-default flag keeps that flag after rewrapping.

@@ -2,9 +2,10 @@
  * Shows gift card information taken from the first service the application returns under the
  * "gift_cards" key. onAttach picks that service, and onCreateView uses it, which fragment
  * lifecycle order allows. When a service exists, the title and description are filled, links in
- * the description are rewrapped as BaseFragment.WebURLSpan, and two buttons each store a web URL
- * on the main activity and call loadModule(200, false, false). When there is none, a dialog
- * explains the failure, and dismissing it pops the back stack.
+ * the description are rewrapped as BaseFragment.WebURLSpan while any other styling in the
+ * description is kept as delivered, and two buttons each store a web URL on the main activity and
+ * call loadModule(200, false, false). When there is none, a dialog explains the failure, and
+ * dismissing it pops the back stack.
  */
 package com.ralrevex.westfield.stores;
 
@@ -83,23 +84,13 @@
             // LinkMovementMethod is what makes the link spans respond to taps.
             gift_cards_body.setMovementMethod(LinkMovementMethod.getInstance());
 
-            // The span rewrite runs only when the displayed text is Spannable. The builder copies
-            // the text and clearSpans removes every span, including non-link styling. Each URLSpan
-            // is then re-added as a WebURLSpan over the same range, read from the original text;
-            // for example a link on characters 10–25 is re-added over 10–25.
+            // The span rewrite runs only when the displayed text is Spannable. Only the URLSpans
+            // are swapped for WebURLSpans, each over the same range and with the same flags; for
+            // example a link on characters 10–25 is re-added over 10–25. Every other span, such
+            // as bold or coloured text, is left exactly as it was.
             CharSequence text = gift_cards_body.getText();
             if (text instanceof Spannable) {
-                int end = text.length();
-                Spannable sp = (Spannable) gift_cards_body.getText();
-                URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-                SpannableStringBuilder style = new SpannableStringBuilder(text);
-                style.clearSpans();
-                for (URLSpan url : urls) {
-                    BaseFragment.WebURLSpan myURLSpan = new BaseFragment.WebURLSpan(url.getURL());
-                    style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                gift_cards_body.setText(style);
+                gift_cards_body.setText(rewrapLinks((Spannable) text));
             }
 
             Button buy_online = (Button) giftCards.findViewById(R.id.ae_buy_online);
@@ -162,6 +153,27 @@
         // dialog until the back stack pops.
         return giftCards;
     }
+    /**
+     * Returns a copy of the given text in which every URLSpan is replaced by a
+     * BaseFragment.WebURLSpan covering the same characters with the same flags. Spans of any other
+     * type are copied unchanged, so a bold link stays bold and styled text without links keeps its
+     * styling.
+     */
+    private CharSequence rewrapLinks(Spanned source) {
+        SpannableStringBuilder style = new SpannableStringBuilder(source);
+        // Collected once up front so the replacements added below are never revisited.
+        URLSpan[] urls = style.getSpans(0, style.length(), URLSpan.class);
+        for (URLSpan url : urls) {
+            // Position and flags must be read before removal, which resets them.
+            int start = style.getSpanStart(url);
+            int end = style.getSpanEnd(url);
+            int flags = style.getSpanFlags(url);
+            style.removeSpan(url);
+            BaseFragment.WebURLSpan myURLSpan = new BaseFragment.WebURLSpan(url.getURL());
+            style.setSpan(myURLSpan, start, end, flags);
+        }
+        return style;
+    }
     @Override
     public void onDestroy() {
         // The image view's cache and drawable are cleared before the base class unbinds the root
